The image grid's delete mode can crash the screen. The selection flags are sized only when data is handed over, but the list is a reference shared with the caller. If the caller changes that list and just refreshes, binding a row in delete mode or tapping it can index past the flags. Long-pressing the add tile before any data is set, or pressing a row that is being removed, also crashes. These cases should be survived and logged, and the selection read back by callers should always match the list length.

The adapter keeps two parallel lists: `mList`, the images, and `mCheckList`, one Boolean per image. `setData` sizes `mCheckList` and `onLongClick` rebuilds it. Every other path assumes the two lists are still the same length. The delete-state branch of `onBindViewHolder` calls `mCheckList.get(tag)`. The delete-state `onClick` casts the item view's tag to `int` and calls `mCheckList.set(tag, ...)`. `getSelPic` returns `mCheckList` as it is. Nothing checks those assumptions.

`setData` stores the caller's list by reference. The detail screen passes its own `mImgList`, and it probably edits that list later and refreshes. If a fourth image is appended to a three-image list and the adapter only gets `notifyDataSetChanged`, binding position 3 in delete mode calls `mCheckList.get(3)` on a list of three and throws IndexOutOfBoundsException. A caller reading `getSelPic` after the list shrinks gets more flags than images. It then probably removes images by an index that no longer exists.

Several positional failures sit next to this. In `onLongClick`, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed. The id expression `layoutPosition < mList.size() ? mList.get(layoutPosition)...` accepts -1, so `mList.get(-1)` throws. The same method calls `mList.size()` without checking for null, even though `getItemCount` and `getItemViewType` handle a null `mList` by showing only the add tile. The add tile's image probably keeps the holder's long-click listener, because only its click listener is replaced. So with a long-click listener set and no data yet, a long press on the add tile throws NullPointerException. The non-delete `onClick` has the same -1 and null problems with `mList.get(layoutPosition)`.

I want one small private routine that brings `mCheckList` back to one flag per entry and reports whether it had to. The question is how to repair a mismatch. I could pad with false or trim from the end and keep the existing flags. But the list may have changed in the middle, so kept flags could point at different images, and this selection drives deletion. Deleting the wrong picture is worse than losing a half-made selection. So on any mismatch I rebuild the flags as all false, the same thing `setData` already does when sizes differ, and log a warning with both counts. The check runs in `getSelPic`, in the delete-state bind and in the delete-state click. In the click handler, a reset is followed by `notifyDataSetChanged()` so checkboxes that were checked before don't stay visible. In bind I do not notify, because the other rows are already being rebound.

The bind path can now use `position` directly instead of reading back the tag it just set. In that branch the row is a thumbnail, so `mList.get(position)` has already succeeded, and after the sync `mCheckList` has the same size. The click path checks that the tag is an Integer below the flag count, then logs and returns if not, instead of throwing on the cast or the set. The non-delete click returns with a warning when the position is `NO_POSITION`, `mList` is null, or the position is past the list. Only then does it call `onItemClick`. `onLongClick` reads the position first and ignores the press, still returning true, when it is `NO_POSITION`. That way the adapter does not flip into delete mode for a row that is gone. It also uses a null-safe size for both the rebuild and the id guard, so the add tile still reports id 0.

Here are two examples. First, take three images in delete mode with the second flag set, where the caller appends a fourth image and refreshes. Today the bind of row 3 throws. With the change, the first delete-state bind finds 3 flags for 4 items, logs it, and rebuilds four false flags. Row 3 shows unchecked and `getSelPic` returns four entries. Second, with no data set, a long press on the add tile throws today. With the change, the size is 0, `mCheckList` stays empty, delete mode starts, and the listener gets position 0 with id 0.

When the lists already agree, callers see no difference: `getSelPic` returns the same object, and toggling and long-press behave as before. Tests should cover a few cases. Mutating the backing list and binding in delete mode should not throw and should leave all flags false. A long press at `NO_POSITION` should leave `isDelateState` false. A long press on the add tile with a null list should report id 0. `getSelPic` should always return as many flags as there are images.

@@ -66,7 +66,27 @@
     }
 
     public List<Boolean> getSelPic() {
+        syncCheckList();
         return mCheckList;
+    }
+
+    /**
+     * Makes mCheckList hold one flag per entry of mList again when the list was changed without
+     * setData, for example when a caller edits the list it passed in and only refreshes. Flags
+     * are rebuilt as all false, so a stale selection can never point at a different image.
+     * @return true when the flags had to be rebuilt
+     */
+    private boolean syncCheckList() {
+        int size = mList == null ? 0 : mList.size();
+        if (mCheckList.size() == size) {
+            return false;
+        }
+        Log.w(TAG, "syncCheckList: " + mCheckList.size() + " selection flags for " + size + " images, clearing selection");
+        mCheckList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            mCheckList.add(false);
+        }
+        return true;
     }
 
     private int type = 0;
@@ -127,10 +147,10 @@
 
             if (isDelateState) {
                 viewHolder.cb.setVisibility(View.VISIBLE);
-                int tag = (int) viewHolder.itemView.getTag();
+                syncCheckList();
                 // Restores the checkbox from mCheckList because a recycled holder still carries
                 // the previous row's checked state.
-                viewHolder.cb.setChecked(mCheckList.get(tag));
+                viewHolder.cb.setChecked(mCheckList.get(position));
             } else {
                 viewHolder.cb.setVisibility(View.GONE);
             }
@@ -177,7 +197,15 @@
         @Override
         public void onClick(View v) {
             if (isDelateState) {
-                int tag = (int) itemView.getTag();
+                if (syncCheckList()) {
+                    notifyDataSetChanged();
+                }
+                Object tagObj = itemView.getTag();
+                if (!(tagObj instanceof Integer) || (Integer) tagObj >= mCheckList.size()) {
+                    Log.w(TAG, "onClick: no selection flag for row " + tagObj + ", " + mCheckList.size() + " flags");
+                    return;
+                }
+                int tag = (Integer) tagObj;
                 // Flips the stored flag and the checkbox together, keeping them equal; both read
                 // the checkbox before it changes.
                 mCheckList.set(tag, !cb.isChecked());
@@ -186,6 +214,10 @@
             } else {
                 int layoutPosition = getLayoutPosition();
                 if (mOnItemClickListener != null) {
+                    if (layoutPosition == RecyclerView.NO_POSITION || mList == null || layoutPosition >= mList.size()) {
+                        Log.w(TAG, "onClick: no image at position " + layoutPosition);
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(iv, layoutPosition, mList.get(layoutPosition).getId());
                 }
             }
@@ -199,16 +231,21 @@
             // consumes the press so it is not also handled as a click.
             if (mOnItemLongClickListener != null) {
                 if (!isDelateState) {
+                    int layoutPosition = getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onLongClick: row is no longer in the list, ignoring");
+                        return true;
+                    }
+                    int size = mList == null ? 0 : mList.size();
                     // Entering delete mode always starts with nothing selected.
                     mCheckList.clear();
-                    for(int i=0; i<mList.size();i++){
+                    for(int i=0; i<size;i++){
                         mCheckList.add(false);
                     }
                     isDelateState = true;
                     notifyDataSetChanged();
-                    int layoutPosition = getLayoutPosition();
-                    // The trailing add tile (layoutPosition == mList.size()) has no image, so no id.
-                    mOnItemLongClickListener.onItemLongClick(iv, layoutPosition, layoutPosition < mList.size() ? mList.get(layoutPosition).getId() : 0);
+                    // The trailing add tile (layoutPosition == size) has no image, so no id.
+                    mOnItemLongClickListener.onItemLongClick(iv, layoutPosition, layoutPosition < size ? mList.get(layoutPosition).getId() : 0);
                 }
             }
             return true;
